The guide's first page offers a "Portals" button, but pressing it does nothing, so a player who opens the guide to learn about portals finds a dead control. The Portals section should open inside this screen: pressing the button shows a short portal explanation under the existing heading, with a way back to the main page. While that section is open, Escape should return to the main page rather than close the guide. The section should survive a window resize, and the Recipes button must keep working exactly as it does now.

Right now the screen builds two buttons in m_7856_. "Recipes" sends a GuidePag1ButtonMessage with action id 0 and the stored x, y, z to the server, and also runs handleButtonAction locally. "Portals" gets an empty lambda. m_7027_ draws only the fixed heading "Morvel's Extra Dimensions: Guide" at 14, 10. So the second button looks usable but has no effect, and there is nowhere in the screen to put any portal text.

One option is to give Portals its own action id and send it through GuidePag1ButtonMessage like Recipes. I don't want to do that. The message and its handler live elsewhere, and I don't know what the handler does with an id other than 0. A new id would also be a change to the packet contract the server depends on. The text is static guide content, so it doesn't need the server at all. Showing it in this screen keeps the change inside this file and leaves the Recipes path alone.

The screen becomes two views on the same 190 by 190 texture. A boolean showPortals records which view is active. The three buttons are stored in fields (recipesButton, portalsButton, and a new backButton) so their visibility can be switched. A small private method, showPage, sets the flag and the visibility together. That gives one place where the view changes, so the flag and the buttons can't disagree. The buttons are hidden through the widget's f_93624_ visibility field rather than removed and re-added. A hidden widget is neither drawn nor clickable, so toggling that field is enough. Rebuilding the widget list would also re-run the keyboard repeat call in m_7856_ for no reason.

The text goes in a static String array, PORTAL_LINES. m_7027_ draws it below a "Portals" subheading, using the same font call, f_96547_.m_92883_, and the same colour, -12829636, as the heading. The subheading is at y 26 and the lines start at y 40, one every 11 pixels. With nine lines, the last starts at 40 + 8 × 11 = 128. The Back button sits at f_97736_ + 160, so the text and the button don't overlap. The lines are hand-wrapped to about 26 characters. With the text starting at x 14 that fits well inside the 190-pixel width, so I don't need a word-wrapping helper. The text also points the reader to the Recipes page for frame and igniter items, which links the two sections without inventing new navigation.

Escape is the awkward case. m_7933_ currently treats key 256 by calling m_6915_ on the player, which closes the menu. In the Portals view that would be surprising, because the player would expect Escape to go back a level, not close the whole guide. So key 256 is split. If showPortals is true, it calls showPage(false) and returns true. Otherwise it closes as before. Every other key still goes to super.m_7933_. The comment above the check says 256 is consumed and the superclass never sees it. That stays true, but the comment has to describe both outcomes, so I reword it.

Resizing is a subtle edge case. When the window size changes, the screen re-runs m_7856_ on the same instance. That builds fresh Button objects in their default visible state, while showPortals keeps whatever it was. Without a fix, a player in the Portals view who resizes would see the text drawn over visible Recipes and Portals buttons, with the Back button also visible. So m_7856_ ends with showPage(this.showPortals), which puts the new buttons into the state that matches the flag. On first open the flag is false, so the result is what the player sees today: Recipes and Portals visible, Back hidden.

The Recipes lambda is not changed. It still sends action 0 with x, y, z and calls handleButtonAction with the same values, and the comment about both sides acting on one position still holds. Its position (f_97735_ + 17, f_97736_ + 45), size and label stay the same. Only the Button is now also stored in recipesButton. m_142416_ returns the widget it registers, so each assignment can wrap the existing call directly.

The Back button uses the same 61 by 20 size as the others and is centred horizontally at f_97735_ + 64: (190 − 61) / 2 rounds down to 64. Its handler only calls showPage(false). Like Portals, it sends nothing.

The file header comment says the overrides add two labelled buttons and only mentions the Recipes behaviour. After this change it would be wrong, so I update it to describe the Portals section, the Back button, and how Escape behaves in each view. The rest of the header (the constructor, the texture, the f_91068_ flag handling) is still accurate and stays as it is.

Two examples. Today, pressing Portals does nothing and pressing Escape closes the guide. With the new code, pressing Portals sets showPortals to true, hides Recipes and Portals, shows Back, and the next frame draws "Portals" at y 26 followed by nine lines from y 40 to y 128. Pressing Escape then calls showPage(false) and returns true, so the main page comes back and the guide stays open. A second Escape closes the guide through m_6915_, as it does now. Pressing Back instead of the first Escape has the same effect.

For testing, I'd check these. A fresh screen shows only Recipes and Portals. After Portals is pressed, only Back is visible and the text is drawn. Escape in the Portals view leaves the screen open and restores the main page, while Escape on the main page still closes it. Resizing in either view keeps the matching button set. Pressing Recipes still sends exactly one message with action 0 and the menu's stored coordinates. Nothing in how GuidePag1Screen::new is registered changes, because the constructor's signature and body are untouched.

@@ -1,7 +1,10 @@
 /*
  * Client-side container screen for a GuidePag1Menu; the constructor copies the menu's world, x, y,
  * z and player, and sets both f_97726_ and f_97727_ to 190. The overrides draw one fixed texture,
- * write a fixed heading and add two labelled buttons placed relative to f_97735_ and f_97736_.
+ * write a fixed heading and add labelled buttons placed relative to f_97735_ and f_97736_.
+ * Pressing "Portals" switches the screen in place to a Portals section that draws PORTAL_LINES
+ * under the heading and shows a "Back" button; Back, or key 256 while that section is open,
+ * returns to the main page, and key 256 on the main page closes the screen.
  * Pressing the "Recipes" button sends a GuidePag1ButtonMessage with action id 0 and the stored
  * coordinates to the server, and also runs GuidePag1ButtonMessage.handleButtonAction on this side
  * with the same values. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to
@@ -32,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean showPortals = false;
+	private Button recipesButton;
+	private Button portalsButton;
+	private Button backButton;
 
 	public GuidePag1Screen(GuidePag1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_dim:textures/screens/guide_pag_1.png");
+
+	// Wrapped by hand so each line fits inside the 190 pixel wide texture when drawn from x 14.
+	private static final String[] PORTAL_LINES = new String[]{
+			"Each extra dimension has",
+			"its own portal. Build the",
+			"frame, then light it with",
+			"the portal's igniter item.",
+			"Frame blocks and igniters",
+			"are listed under Recipes.",
+			"Step into a lit portal to",
+			"travel, and step back in",
+			"to return home."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +92,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true, so the superclass never receives it;
-		// every other key falls through to super.m_7933_.
+		// Key code 256 is consumed here by returning true, so the superclass never receives it:
+		// in the Portals section it goes back to the main page, otherwise it closes the screen.
+		// Every other key falls through to super.m_7933_.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.showPortals) {
+				this.showPage(false);
+			} else {
+				this.f_96541_.f_91074_.m_6915_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,6 +114,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Morvel's Extra Dimensions: Guide", 14, 10, -12829636);
+		if (this.showPortals) {
+			this.f_96547_.m_92883_(poseStack, "Portals", 14, 26, -12829636);
+			for (int i = 0; i < PORTAL_LINES.length; i++) {
+				this.f_96547_.m_92883_(poseStack, PORTAL_LINES[i], 14, 40 + i * 11, -12829636);
+			}
+		}
 	}
 
 	@Override
@@ -101,15 +132,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 45, 61, 20, Component.m_237113_("Recipes"), e -> {
+		this.recipesButton = this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 45, 61, 20, Component.m_237113_("Recipes"), e -> {
 			// The server copy and the local call use the same action id 0 and the same stored x,
 			// y, z, so both sides act on one position.
 			ExtraDimMod.PACKET_HANDLER.sendToServer(new GuidePag1ButtonMessage(0, x, y, z));
 			GuidePag1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 45, 61, 20, Component.m_237113_("Portals"), e -> {
+		this.portalsButton = this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 45, 61, 20, Component.m_237113_("Portals"), e -> {
+			this.showPage(true);
 		}));
+		this.backButton = this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 160, 61, 20, Component.m_237113_("Back"), e -> {
+			this.showPage(false);
+		}));
+		// Init runs again on resize with fresh buttons, so reapply the page that was open.
+		this.showPage(this.showPortals);
 	}
 
-
+	private void showPage(boolean portals) {
+		this.showPortals = portals;
+		this.recipesButton.f_93624_ = !portals;
+		this.portalsButton.f_93624_ = !portals;
+		this.backButton.f_93624_ = portals;
+	}
 }
